The version check is only tested for the case that raises a prompt. The first opening in the update test is labelled "nothing", but nothing checks that it stays quiet. No case covers an answer naming the installed version with a future date, or an older version with a passed date. The comment "each resume asks again" is never confirmed either.

A regression that prompted on every launch, or stopped re-checking on resume, would pass unnoticed. The tests should pin down that no prompt appears when none is due, and that every opening and resume sends a version request.

Today the update test opens the login screen through `loginScreen(version(17, "2020-01-01T00:00:00.000Z"))` and only leaves a `// nothing` comment beside it. It then drains the first request with a bare `server.takeRequest(5, TimeUnit.SECONDS)`, enqueues version 18 and resumes. Whatever happened after the first answer is never looked at. If the app wrongly prompted for version 17, the later `idleUntil(() -> alertMessage() != null)` would pass at once on that stale alert. The assertion on `update_app_message` would still hold, because it is the same text. So the test would not notice.

The drained request is also not inspected. Nothing confirms it was the version call, or that it arrived at all, since a null from `takeRequest` is simply ignored. After the two later `screen.pause().resume()` calls, the test only waits for dialogs. It never confirms that a request reached the server, so the claim that each resume asks again rests on an indirect signal.

The missing case is the quiet path. The test name says the prompt comes "above installed version". The existing comment on the Close button says a prompt for 17 would have none, which probably means 17 is the installed version. Two things are worth fixing in a test of their own. An answer naming 17 with a force-update date in 2099 must raise nothing. An answer naming 16 with a date already past must raise nothing too. A sloppy comparison, such as "date passed means force" or `>=` instead of `>`, would slip through today.

The obstacle to asserting "no prompt" is timing. A positive check can wait with `idleUntil` until the alert shows up. A negative check has no condition to wait for. The version reply is delivered from the mock server on another thread and then handled on the main looper, so checking `alertMessage()` right after `takeRequest` could run before the answer is processed and pass vacuously.

I want a small helper that runs the main looper repeatedly for about a second of wall time, sleeping 50 ms between idles. That way an answer that arrived gets handled before the check. A single `idleFor` only moves the looper's virtual clock and does nothing for the network thread, so real elapsed time is what matters here. One second is generous next to the half second the blank-fields test already uses to decide that nothing was sent.

The second helper takes the next recorded request with the same five-second timeout. It asserts the request is not null, then asserts its path contains `appVersion`. The blank-fields test already does that inline as one chained `assertTrue`, which would throw a bare NullPointerException on a missing request rather than a clear failure. I will use the helper there too. That check only gets stronger: a missing request now fails with an assertion instead of an NPE. The helper needs `RecordedRequest`, so its import comes along.

Walking through the update test with the new lines, the first opening answers version 17 dated 2020. The request is taken and checked as a version call, the looper settles, and `alertMessage()` must be null. Under the present lines that same run checks nothing between opening and the next enqueue. After the enqueue of version 18 dated 2099 and the resume, a version request must now be taken before waiting for the alert. Resuming once more with version 18 dated 2020 must also produce a version request before the test waits for the second shown dialog. The existing assertions on the Close button, the store intent and the `View.GONE` check stay exactly where they are.

In the new test, opening with version 17 dated "2099-01-01T00:00:00.000Z" must yield one version request and, after settling, a null `alertMessage()`. Resuming with version 16 dated "2020-01-01T00:00:00.000Z" must yield a second version request and still no alert. It also checks that `ShadowDialog.getShownDialogs()` is empty, so no dialog of any kind slipped through.

I considered adding a check for a failing version call, such as a 500 response. How the app reacts to that is not something these tests establish, so asserting it would be guessing. The version-number and timestamp rules, on the other hand, are already spelled out by the existing comments and assertions. Staying on those keeps the new checks grounded.

Edge cases: the settle loop adds about a second to each test that uses it. That is acceptable for Robolectric tests that already wait on a real server. Requests are consumed in order, so taking each version request right after its resume keeps the queue aligned. Otherwise a later `takeRequest` might read a stale call. No existing check is dropped or loosened, `loginScreen`, `version` and `alertOnLogin` keep their signatures, and the test names already present stay the same.

@@ -37,6 +37,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -90,7 +91,7 @@
     public void blankFieldsShowTheirAlertAndSendNothing() throws Exception {
         LoginActivity login = loginScreen(version(17, "2024-01-15T10:00:00.000Z")).get();
         // The first request the server records is the version check made while the screens open.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("appVersion"));
+        takeVersionRequest();
         assertEquals(login.getString(R.string.blank_lan_id), alertOnLogin(login, " ", "asha123"));
         assertEquals(login.getString(R.string.blank_password), alertOnLogin(login, "asha.rao", ""));
         // A lone space counts as blank, so a blank LAN id together with a blank password gets the
@@ -105,10 +106,14 @@
     public void updatePromptAboveInstalledVersion() throws Exception {
         // The first version answer names version 17 with a past timestamp and raises no prompt.
         ActivityController<LoginActivity> screen = loginScreen(version(17, "2020-01-01T00:00:00.000Z")); // nothing
-        // Takes the version request from the first opening so it does not mix with the next one.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Takes the version request from the first opening so it does not mix with the next one,
+        // and confirms that the opening raised no prompt.
+        takeVersionRequest();
+        settle();
+        assertNull(alertMessage());
         server.enqueue(version(18, "2099-01-01T00:00:00.000Z"));
         screen.pause().resume(); // each resume asks again
+        takeVersionRequest();
         idleUntil(() -> alertMessage() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(screen.get().getString(R.string.update_app_message), alertMessage());
@@ -126,9 +131,27 @@
         // Version 18 with a timestamp already passed makes the update forced.
         server.enqueue(version(18, "2020-01-01T00:00:00.000Z"));
         screen.pause().resume();
+        takeVersionRequest();
         // The second shown dialog is the new prompt, and without Close the user can only update.
         idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnNegativeButton).getVisibility());
+    }
+
+    @Test
+    public void installedOrOlderVersionNeverPrompts() throws Exception {
+        // Version 17 with a force-update date still ahead raises no prompt, whatever the date says.
+        ActivityController<LoginActivity> screen = loginScreen(version(17, "2099-01-01T00:00:00.000Z"));
+        takeVersionRequest();
+        settle();
+        assertNull(alertMessage());
+        // An answer naming a version older than the installed one raises none either, even with
+        // its date already passed.
+        server.enqueue(version(16, "2020-01-01T00:00:00.000Z"));
+        screen.pause().resume();
+        takeVersionRequest();
+        settle();
+        assertNull(alertMessage());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /**
@@ -163,4 +186,23 @@
         // raised.
         return alertMessage();
     }
+
+    /** Takes the next request the server records, waiting up to five seconds, and checks it is a version check. */
+    private void takeVersionRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath().contains("appVersion"));
+    }
+
+    /**
+     * Runs the main looper for about a second of real time, so a version answer that has arrived is
+     * handled, and any prompt it raises is shown, before the caller checks that there is none.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
